When a deletion event takes the last shown book copy out of the feed, the list just goes blank, even if the user has more copies that were never loaded. The feed should then load itself again from the start, so nobody has to pull to refresh to see the remaining copies. Deletions that leave rows on screen should still cause no request.

The deletion handler collects the surviving rows in newData, passes them to setData and stops. The header comment says the same: matching copies leave the shown list without a new request. That is fine while rows remain. When the deleted copy was the only one shown, setData gets an empty list and nothing follows. The feed loads more on demand, so the user may well have further copies that were never fetched, and a blank screen wrongly suggests there are none.

I want to keep the local removal and add one request for the case where the feed has just been emptied. Requesting after every deletion would be simpler, but it would probably reset the paging and scroll position of someone working through a long list, and it would discard the benefit of filtering locally. Load-more is the wrong call here, because it probably continues from a page position counted before the deletion. Starting over with false and the stored userId avoids that.

An empty newData is not enough as the condition. A feed that was already empty also yields an empty result for any event, and it should not start a request. So I also check that datas had rows. I work this out before setData, since setData may reuse the list behind datas. If the deleted copy really was the user's last, the reload brings back nothing and the feed stays empty; it cannot loop, because only another event leads here. The event is probably posted after the server has confirmed the deletion. That still has to be checked, because otherwise the reload could bring the row back.

With one shown copy "a" and an event for "a", the present code shows an empty list and makes no request; the new code shows the empty list and then requests once with false. With "a" and "b" shown, the same event leaves "b" and makes no request either way. A test should pin both, plus an event arriving on an empty feed, which must request nothing. The header comment has to mention the exception.

@@ -2,7 +2,8 @@
  * Lists a user's book copies in a pull-to-refresh feed, with each row drawn by BookFeedItem. The
  * user id comes from the "bundle_key_user_id" argument, or from the signed-in user when there are
  * no arguments, and refresh and load-more reuse it. A BookCopyDeletedEvent removes the matching
- * copies from the shown list without a new request.
+ * copies from the shown list without a new request, unless that takes away the last shown row. The
+ * feed is then requested again from the start, so that copies not loaded yet come into view.
  */
 package com.prinerex.user.fragment;
 
@@ -61,7 +62,15 @@
                 newData.add(book);
             }
         }
+        // Worked out before setData, which may reuse the list behind datas. Only a feed that had rows
+        // and lost them all counts; one that was already empty has nothing to refill.
+        boolean lostLastRow = !datas.isEmpty() && newData.isEmpty();
         setData(newData);
+        if (lostLastRow) {
+            // The user can have more copies than were loaded, so start over as a refresh does
+            // instead of leaving a blank feed.
+            getPresenter().requestAchievementCopyData(false, userId);
+        }
     }
 
     @Override public void onLoad() {
